The speed dial suggestion list always shows at most ten rows. The only way to change that is to subclass the adapter, even though callers already adjust it at runtime, for example by switching compact mode for search. A caller that wants a shorter list, such as a compact popup, has no way to ask for one. Please let callers set the row limit at runtime, keeping ten as the default. A changed limit should take effect at once, and observers and speed dial change listeners should see the new count. Negative limits should be rejected.

Today the adapter's row limit comes from getMaxCount, which returns the literal 10. getCount takes the smaller of that and suggestions.size(), and onSuggestionsUpdated uses getCount to decide how many suggestions to copy into visibleSuggestions. The javadoc on getMaxCount says subclasses may override it to change the limit of ten rows. That is the only hook there is. An instance built with new SpeedDialListAdapter(this, getSearchEngineProvider()) in the main activity is stuck at ten rows for its whole life.

This is awkward next to setCompactMode, which callers already flip at runtime: the popup calls adapter.setCompactMode(searchMode). A caller that changes how rows look has no matching way to change how many there are. A plain setter that holds the limit in an instance field fits what the file already offers and needs no new subclass per limit.

I keep getMaxCount as the single place getCount reads the limit from. It returns a new maxCount field instead of the literal. A new public constant DEFAULT_MAX_COUNT holds 10 and is the field's starting value, so an adapter nobody configures behaves exactly as before. I also use the constant as the initial capacity of the visibleSuggestions Vector, which was sized with the same literal. That changes only the capacity hint, not behaviour. getMaxCount stays protected and overridable. A subclass that overrides it keeps working, but setMaxCount then has no effect on the count, and I say so in the javadoc rather than trying to detect the override.

Another approach is to have getCount consult compactMode directly and pick a smaller number there. That would tie two separate choices together and bake in a second magic number. Callers could still not choose the limit. A separate setter leaves compact mode as a purely visual switch.

The important part is what happens when the limit changes between updates. visibleSuggestions and firstDeletableIndex are a snapshot taken in onSuggestionsUpdated. getView reads visibleSuggestions.get(position) and compares position to firstDeletableIndex. If setMaxCount only stored the number, getCount would change immediately while the snapshot kept the old rows. With a larger limit, getView could then be asked for positions the snapshot does not hold. So setMaxCount calls onSuggestionsUpdated itself once the field is stored. That rebuilds the snapshot from the current suggestions, recomputes firstDeletableIndex, notifies the registered observer and posts SpeedDialChangedEvent, all in the same way as a normal update.

Posting the event on a limit change is deliberate. The popup decides whether it has suggestions from event.adapter.getCount() != 0 when that event arrives. A limit change can turn a non-empty list empty or back, and listeners should hear about it just as they would for new suggestions.

Setting the same limit twice returns early, so a caller that applies its preferred limit on every mode switch does not cause a redundant rebuild, notify and event each time. A negative limit throws IllegalArgumentException with the offending value in the message. Math.min with a negative number would make getCount negative, the copy loop would run zero times and isEmpty would report false, and a negative count breaks the ListAdapter contract for anything that reads it. A limit of zero is allowed: getCount returns 0, isEmpty returns true and the list shows nothing, which is a reasonable way to hide it.

Here are two examples with 14 suggestions, deletable at positions 2 and 7. With the current code, getCount is 10, visibleSuggestions holds the first ten and firstDeletableIndex is 2, so row 2 gets the search engine's name as suffix. With the new code and no call to setMaxCount, the result is identical. After setMaxCount(5), getCount is 5, the snapshot holds positions 0 to 4 and firstDeletableIndex is still 2. If instead only position 7 is deletable, the default limit gives firstDeletableIndex 7. With limit 5 the loop never reaches it, so the index stays -1 and no row gets the suffix. That is right, because the row is not shown.

The other direction matters too. With 3 suggestions, any limit of 3 or more gives a count of 3, so raising the limit from 10 to 20 still rebuilds and notifies but produces the same three rows. I accept that small redundant refresh in exchange for keeping setMaxCount simple. Comparing old and new getCount values would also miss the case where suggestions changed in the meantime.

Calling onSuggestionsUpdated before any suggestions have arrived should be safe. getCount already calls suggestions.size() unconditionally, so the suggestions collection is probably always initialised by SuggestionManager. The loop then runs zero times, and the observer null check already covers the case where nothing is registered yet. I still want to check in SuggestionManager that suggestions is never null on a fresh instance.

Several comments become stale and need mending. The class header says the adapter shows at most ten suggestions. The getCount javadoc gives "14 suggestions give 10" as if that were fixed. The getMaxCount javadoc describes overriding as the way to change the limit of ten rows. The onSuggestionsUpdated javadoc says it is called on each update, but it now also runs when the limit changes. I rewrite each one to describe the default and the setter, keeping the existing examples where they still hold under the default.

Nothing a current caller does changes. The constructor signature, setCompactMode, getCount and the observer registration methods are untouched. The activity and the keyboard bar that receive the adapter get the same ten-row behaviour unless someone calls the new setter.

A test should pin down several things. A fresh adapter over 14 suggestions reports 10. setMaxCount(5) makes getCount return 5 and getItemViewType(5) return -1 right away, without a new suggestion update. firstDeletableIndex becomes -1 when the only deletable suggestion falls beyond the new limit. The observer's onChanged fires once per effective change and not at all when the same value is set again. setMaxCount(-1) throws and leaves the limit as it was. setMaxCount(0) makes isEmpty return true.

@@ -1,7 +1,8 @@
 /*
- * Turns the suggestions kept by SuggestionManager into a ListAdapter that shows at most ten of
- * them. Each update copies the first getCount() suggestions into visibleSuggestions and records
- * the first deletable one. It then tells the single registered observer and posts a
+ * Turns the suggestions kept by SuggestionManager into a ListAdapter that shows at most a
+ * limited number of them, ten unless setMaxCount changes it. Each update copies the first
+ * getCount() suggestions into visibleSuggestions and records the first deletable one. It then
+ * tells the single registered observer and posts a
  * SpeedDialChangedEvent. getView builds each row from that snapshot, adds the active search
  * engine's name to the first deletable row and sets the current query as every row's title.
  */
@@ -24,6 +25,16 @@
     protected final Suggestion.SuggestionClickListener listener;
     protected boolean compactMode;
 
+    /**
+     * The row limit used until setMaxCount is called.
+     */
+    public static final int DEFAULT_MAX_COUNT = 10;
+
+    /**
+     * The most rows the adapter shows, never negative. Changed through setMaxCount.
+     */
+    protected int maxCount = DEFAULT_MAX_COUNT;
+
     protected DataSetObserver observer;
     /**
      * The position of the first deletable suggestion in visibleSuggestions, or -1 when there is
@@ -31,7 +42,7 @@
      */
     protected int firstDeletableIndex = -1;
 
-    protected final Vector<Suggestion> visibleSuggestions = new Vector<>(10);
+    protected final Vector<Suggestion> visibleSuggestions = new Vector<>(DEFAULT_MAX_COUNT);
 
     public SpeedDialListAdapter(Suggestion.SuggestionClickListener listener, SearchEngineProvider activeSearchEngine){
         super(activeSearchEngine);
@@ -39,8 +50,8 @@
     }
 
     /**
-     * Called on each update. getCount() keeps the loop within the list size, so next() does not
-     * run past the end.
+     * Called on each update and whenever setMaxCount changes the limit. getCount() keeps the loop
+     * within the list size, so next() does not run past the end.
      */
     @Override
     protected void onSuggestionsUpdated() {
@@ -67,7 +78,8 @@
     }
 
     /**
-     * Returns the smaller of the limit and the list size: 14 suggestions give 10, and 3 give 3.
+     * Returns the smaller of the limit and the list size: with the default limit, 14 suggestions
+     * give 10, and 3 give 3. With a limit of 5, 14 suggestions give 5.
      */
     @Override
     public int getCount() {
@@ -76,10 +88,30 @@
 
 
     /**
-     * Subclasses may override this to change the limit of ten rows.
+     * Returns the row limit last passed to setMaxCount, or DEFAULT_MAX_COUNT. Subclasses may
+     * still override this; setMaxCount then has no effect on the count.
      */
     protected int getMaxCount() {
-        return 10;
+        return maxCount;
+    }
+
+    /**
+     * Sets the most rows the adapter shows. When the limit changes, the visible rows are rebuilt
+     * from the current suggestions at once, so the observer and SpeedDialChangedEvent listeners
+     * see the new count without waiting for the next update. Setting the current limit again
+     * does nothing.
+     *
+     * @throws IllegalArgumentException if maxCount is negative
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 0)
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+
+        if (this.maxCount == maxCount)
+            return;
+
+        this.maxCount = maxCount;
+        onSuggestionsUpdated();
     }
 
     protected SuggestionView buildView(Suggestion suggestion, View convertView, ViewGroup parent) {
